Timeline can turn a window position into a period and a position inside it, but nothing converts back. Callers holding a period position must add the offset themselves and can mangle an unknown position. Offer the reverse conversion, keeping unknown positions unknown.

The lookup that ends in Pair.create(periodIndex, periodPositionUs) leaves a caller with a period index and a position inside that period. To get back to a window position, the caller has to load the period, read getPositionInWindowUs and add the two. The sum is simple, but every caller has to know about it, and it goes wrong when the period position is the unset value -9223372036854775807.

I want the arithmetic to sit in Period2, because positionInWindowUs is private there and already describes where the period starts in its window. On top of that, the timeline gets a method that takes a period index and returns the window index with the window position, as a Pair like the existing conversion. Searching the windows for the one containing the period would also work, but the period already carries its windowIndex, so no Window2 is needed. The index is checked against getPeriodCount before the period is loaded.

Take a period that starts 6000000 into its window and a position of 2000000 inside it. Today getPositionInWindowUs gives 6000000 and the caller must add the rest; the new conversion gives 8000000 together with the window index. With the unset position, a plain sum gives -9223372036848775807, which no longer compares equal to the unset value. The new code returns -9223372036854775807 unchanged. An offset of -4000000, which is plausible when a window starts partway into its first period, turns a position of 5000000 into 1000000, so negative offsets must not be clamped.

Both methods are additions, so code such as IbisPlayer, which only walks the windows, is unaffected. A test should pin down the round trip from window position to period position and back across two periods, the negative offset, the unset position and an out-of-range period index. The round trip relies on subclasses filling in period offsets that agree with their windows, which still has to be checked.

@@ -72,6 +72,16 @@
         /** Returns the position of this period in its window, in microseconds. */
         public long getPositionInWindowUs() {
             return positionInWindowUs;
+        }
+
+        /**
+         * Converts a position in this period to the corresponding position in its window, in
+         * microseconds. An unset position of -9223372036854775807 is returned unchanged.
+         */
+        public long toWindowPositionUs(long periodPositionUs) {
+            return periodPositionUs == -9223372036854775807L
+                    ? -9223372036854775807L
+                    : positionInWindowUs + periodPositionUs;
         }
 
         /** Returns the total number of ad groups. */
@@ -379,4 +389,16 @@
         return Pair.create(periodIndex, periodPositionUs);
     }
 
+    /**
+     * Converts {@code (periodIndex, periodPositionUs)} to the corresponding {@code (windowIndex,
+     * windowPositionUs)}. A period position of -9223372036854775807 gives the same value as the
+     * window position.
+     */
+    public final Pair<Integer, Long> getWindowPositionUs(
+            Period2 period, int periodIndex, long periodPositionUs) {
+        Assertions.checkIndex(periodIndex, 0, getPeriodCount());
+        getPeriod(periodIndex, period);
+        return Pair.create(period.windowIndex, period.toWindowPositionUs(periodPositionUs));
+    }
+
 }
